The "always" branch of prepare holds the whole expire-date check inline: date parsing, comparison with the clock and the fallback for unparsable text, all nested three levels deep. That makes the dispatch on showType hard to read. It also leaves the date rule impossible to reason about or test on its own. Behaviour must stay exactly as it is.

Today prepare starts with isShow set to 0, then branches on showType. Inside the "always" branch it builds a SimpleDateFormat, parses expireDate, compares the result with System.currentTimeMillis() and sets isShow to 0 or 1 in an if/else. It also catches ParseException, sets isShow to 1 and prints the stack trace. The rule itself is simple: is this date still in the future? Yet it is interleaved with the showType dispatch. It takes up most of the method body, and the only way to exercise it is to build a whole Banner and let it be saved.

I want to pull the rule into a private static method that takes the expireDate string and returns the show state as an int. The "always" branch then becomes a single assignment, banner.isShow = showStateForExpireDate(banner.expireDate). The remaining branches ("DAC", "everyday", null and unknown types) read at a glance. I could instead flatten the empty null and "DAC" branches too, but that re-indents the whole method for no gain in meaning. Moving the date logic out is what actually shortens the nesting. Returning a value keeps the helper free of any Banner dependency.

Behaviour must not move. A null expireDate still maps to Long.MAX_VALUE and so to 1. A parsed time earlier than now gives 0, and a time equal to or later than now gives 1, because the strict "<" comparison is kept. An unparsable string still gives 1 and still prints the stack trace. The order of printing and assigning changes inside the catch, but nothing observes it. The existing comments move with the code so they stay accurate. No import changes are needed, and prepare still calls create at the end for every showType.

For example, with showType "always" and expireDate "2000-01-01 00:00:00", the parsed time is in the past, so isShow is 0 before and after. With expireDate "2000-01-01" the pattern "yyyy-MM-dd HH:mm:ss" fails to parse, so isShow is 1 before and after. A test should pin null giving 1, a past date giving 0, a far-future date giving 1 and a malformed date giving 1.

@@ -44,22 +44,7 @@
 			}
 
 			else if (showType.equals("always")) {
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				try {
-					// A null expireDate counts as never expiring (Long.MAX_VALUE). A date that
-					// parses to a time before now hides the banner; a later time shows it.
-					long expire_date = banner.expireDate == null ? Long.MAX_VALUE
-							: format.parse(banner.expireDate).getTime();
-					if (expire_date < (System.currentTimeMillis()))
-						banner.isShow = 0;
-					else
-						banner.isShow = 1;
-				} catch (ParseException e) {
-					// an unparsable expire date keeps the banner shown
-					banner.isShow = 1;
-					e.printStackTrace();
-				}
+				banner.isShow = showStateForExpireDate(banner.expireDate);
 			} else if (showType.equals("everyday")) {
 				// "everyday" only stamps the current time into closeTime; isShow stays 0 for this
 				// type.
@@ -152,6 +137,25 @@
 	}
 
 	/**
+	 * Show state of an "always" banner: 1 while its expire date has not passed, 0 after it.
+	 */
+	private static int showStateForExpireDate(String expireDate) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		try {
+			// A null expireDate counts as never expiring (Long.MAX_VALUE). A date that
+			// parses to a time before now hides the banner; a later time shows it.
+			long expire_date = expireDate == null ? Long.MAX_VALUE
+					: format.parse(expireDate).getTime();
+			return expire_date < System.currentTimeMillis() ? 0 : 1;
+		} catch (ParseException e) {
+			// an unparsable expire date keeps the banner shown
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	/**
 	 * All access goes through static methods, so the base class gets no Context here.
 	 */
 	protected BannerStore() {
